Text style actions can change only one property per command today. A user who wants to set several properties at once, such as making a selection bold and italic, or resetting a whole group of styles, ends up with several separate commands. Undoing that change then takes one step per property. Callers also have to look up each property's current value one call at a time. The hub should offer a way to read a set of named values in one go. It should also build a single labelled command that sets several properties together, so the whole change undoes in one step.

The hub is a thin front for whichever `EditSession` is current. Every query goes through `session.map(...)`. Reads fall back to `defaultValue` when no session is set, and the command factories answer `null` or an empty `Optional`. `createLabeledCommand(name, value, label)` asks the session for a command that sets one property, then stamps the label on it through `setLabel`. That is the only way to build a property-setting command, so it works on exactly one name and one value.

The text style action works one key at a time. It reads `hub.getValue(key)`, computes the next value, and asks for a labelled command for that key. For one toggle that is fine. Anything that changes a group of properties together has to call the hub once per property and gets back a separate command each time. If those run one after another on the command stack, each becomes its own undo entry. A user who applies "bold italic" then has to undo twice, and sees two labels in the undo menu for what was one action. That is the gap I want to close, and it belongs to this class's own job of turning property requests into GEF commands.

GEF already has the right container for this. `CompoundCommand` groups child commands, executes and undoes them as one unit, and takes a label through the same `setLabel` the hub already uses. Its `unwrap()` hands back the lone child when there is only one, so a single-entry batch behaves exactly like today's single-property path. The change needs an import of `org.eclipse.gef.commands.CompoundCommand` next to the existing `Command` import.

For the API I choose an overload: `createLabeledCommand(Map<String, ?> values, String label)`. It sits next to the existing three-argument method. It has a different arity, so no current call such as `createLabeledCommand(key, value, label)` or the test's `createLabeledCommand("bold", Boolean.TRUE, "Bold")` can become ambiguous. The existing method stays byte for byte the same and keeps returning the raw `Optional`. The new one returns a raw `Optional` too, so callers can treat both alike with `ifPresent`. I considered a varargs method taking name/value pairs. It would lose type safety and make odd-length arrays a runtime error, so a map is cleaner. A `LinkedHashMap` from the caller also fixes the order in which the child commands run.

The new method follows the same shape as the old one. It maps the session to a command built by a private static helper, then maps that command through `setLabel`. That keeps the "no label means leave the session's own label alone" rule identical, because `setLabel` only touches the command when `label` is not null.

The helper walks the map in iteration order and asks the session for `createCommand(name, value)` for each entry. It adds every non-null result to a fresh `CompoundCommand`. I skip nulls explicitly. The single-property path already turns a null command into an empty `Optional` through `Optional.map`, so a session that declines one property should not sink the whole batch or leave a null child. If no child was collected, the helper returns null. `Optional.map` then turns that into an empty `Optional`, which matches what the single path gives for a declined property. Otherwise it returns `compound.unwrap()`.

Reading is the other half. A caller that wants to toggle several properties first needs their current values. Today that means one `getValue` call per name. I add `getValues(Collection<String>)` and `getDefaultValues(Collection<String>)`. Each returns a `LinkedHashMap` keyed by name in the order the names arrive. Each delegates to the existing single-name method rather than going to the session directly. That way the no-session fallback to `defaultValue` stays in one place, and the two forms cannot drift apart. The map they return has the same shape the new command overload accepts, so a caller can read, transform, and write back without reshaping anything.

Take a first example: the map `{bold=TRUE, italic=TRUE}` with label "Bold Italic" and a session that supports both keys. Today the caller makes two calls and gets two commands, each labelled separately. With the new overload it gets one `Optional` holding a `CompoundCommand` labelled "Bold Italic" with two children, executed in the order bold then italic. With the map `{bold=TRUE}` and label "Bold", `unwrap()` yields the session's own bold command with its label set to "Bold". That is exactly what `createLabeledCommand("bold", Boolean.TRUE, "Bold")` produces today.

Without a session, the new overload answers an empty `Optional` whatever the map holds, because `session.map` never calls the helper. That matches the single-property method, which the test already asserts is not present without a session. `getValues(Arrays.asList("bold", "italic"))` without a session gives `{bold=defaultValue, italic=defaultValue}`. That agrees with the test's expectation that `getValue("bold")` equals `CommandHub.defaultValue`.

Edge cases come next. An empty map gives an empty `Optional` rather than an empty compound command. Running an empty compound would put a meaningless entry on the undo stack, and `CompoundCommand.canExecute` is false for an empty command anyway. A map where the session declines every key gives an empty result for the same reason. Duplicate names passed to `getValues` collapse into one map entry. That is harmless, since asking twice gives the same value. A null `values` map or null `names` collection fails with a `NullPointerException` only once a session is present, for the command overload, and always, for the readers. I leave that unguarded, like the rest of the class, which does not guard its arguments either.

Other parts of the program need no change. The listener wiring, `setSession`, `apply` and `revert` are untouched. `HubBridge` and the paste handlers keep calling the same methods with the same results. The text style action can move to the batch form later, but nothing forces it to. The session interface is used only through `createCommand(name, value)`, `getValue(name)` and `getDefaultValue(name)`, which the hub already calls in exactly that form. That means no new requirement lands on implementations such as `ChildBoundsPolicy`.

In the existing test class a test should pin down three cases: that the new overload is empty without a session, that `getValues` and `getDefaultValues` map every requested name to `defaultValue` without a session, and that they preserve the requested order. With a stub session, tests should check the main cases. A two-entry map yields a `CompoundCommand` carrying the label whose children come in map order. A one-entry map yields the session's own command rather than a wrapper. A null label leaves the session's label in place. A session that returns null for one key still yields a command for the other key.

@@ -4,12 +4,16 @@
 import app.core.editor.parts.NamedValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class CommandHub {
 	public static final Object placeholderA;
@@ -97,6 +101,30 @@
 	public Object getDefaultValue(final String name) {
 		return session.map((Function<EditSession, Object>) editSession -> editSession.getDefaultValue(name)).orElse(defaultValue);
 	}
+
+	/**
+	 * Answers the current value of each named property, keyed by name in the order the names are given.
+	 * Without a session every name maps to {@link #defaultValue}, just as {@link #getValue(String)} answers.
+	 */
+	public Map<String, Object> getValues(final Collection<String> names) {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		for (final String name : names) {
+			values.put(name, getValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Answers the default value of each named property, keyed by name in the order the names are given.
+	 * Without a session every name maps to {@link #defaultValue}, just as {@link #getDefaultValue(String)} answers.
+	 */
+	public Map<String, Object> getDefaultValues(final Collection<String> names) {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		for (final String name : names) {
+			values.put(name, getDefaultValue(name));
+		}
+		return values;
+	}
 	
 	protected void fireChanged(final String text) {
 		listeners.forEach((Consumer<TextListener>) listener -> listener.onText(text));
@@ -140,6 +168,16 @@
 		return session.map((Function<EditSession, Command>) session -> session.createCommand(name, value)).map((Function<Command, Command>) command -> setLabel(command, label));
 	}
 
+	/**
+	 * Creates one command that sets every given property, so that the whole change is executed and undone
+	 * as a single step. The properties are set in the iteration order of the map. Answers empty when there
+	 * is no session, when the map is empty, or when the session offers a command for none of the properties.
+	 * A map with a single entry yields the same command as {@link #createLabeledCommand(String, Object, String)}.
+	 */
+	public Optional createLabeledCommand(final Map<String, ?> values, final String label) {
+		return session.map((Function<EditSession, Command>) session -> createCompoundCommand(session, values)).map((Function<Command, Command>) command -> setLabel(command, label));
+	}
+
 	private static Command setLabel(final Command command, final String label) {
 		if (label != null) {
 			command.setLabel(label);
@@ -147,6 +185,20 @@
 		return command;
 	}
 
+	private static Command createCompoundCommand(final EditSession session, final Map<String, ?> values) {
+		final CompoundCommand compound = new CompoundCommand();
+		values.forEach((name, value) -> {
+			final Command command = session.createCommand(name, value);
+			if (command != null) {
+				compound.add(command);
+			}
+		});
+		if (compound.isEmpty()) {
+			return null;
+		}
+		return compound.unwrap();
+	}
+
 	public static void setInitState(final int initState) {
 		CommandHub.initState = initState;
 	}
